Long-pressing an entry in the recent calls list does nothing today. A user who wants the number itself has no way to get at it there, and cannot save an unknown caller from the list.

A long press should open a small menu for that entry, with choices to copy the number and to share the entry as text. When the entry has no contact name, the menu should also offer adding the number to the device's contacts. Entries without a number should show no menu. An open menu must not outlive the screen's view, and normal taps must keep working as they do now.

The starting point is `onCallLogLongClicked`. The fragment has to implement it because it passes itself to `CallLogAdapter` as the listener, but the body is empty. The adapter probably forwards long presses there already, since the callback exists for that purpose, so I expect to fill in only the receiving side. That forwarding still has to be checked on a device.

What a user needs from a past call, apart from calling again, is mostly the number. Three actions cover that: copying it, sharing it, and saving it as a contact when it is not saved yet. The first two make sense for every entry that has a number. The third makes sense only when the entry is not already tied to a contact, so the menu has to depend on the entry.

To decide that, I need to know what an unsaved entry looks like. When no contact matches at the time of a call, the call log probably stores the number as both name and number, so comparing the two fields is the natural test. I put it in `hasContactName`, which also treats a blank name as no contact name, because a blank title or a blank first line in shared text would be useless. The comparison uses only data the row already carries, so no contact lookup is needed at the moment of the long press.

Take an entry with name "5551234" and number "5551234". Under the present code, a long press enters the empty method and returns, and nothing appears. With the new method, `hasContactName` returns false, the dialog title is "5551234", and the choices are "Copy Number", "Share" and "Add to Contacts". Choosing "Share" sends the text "5551234" alone, not the same digits twice.

Now take an entry with name "Office" and number "5551234". The present code again does nothing. The new method titles the dialog "Office" and offers only "Copy Number" and "Share". Sharing sends "Office", a line break, and then "5551234", while copying puts only "5551234" on the clipboard, because a copied number is usually pasted into a dialer or a form field.

An obvious alternative for the dialog is the options helper in `DialogUtils` together with `ChoiceClickHandler`, which the normal tap uses. `ChoiceClickHandler`, however, is tied to calling: it invokes `createCall` on the fragment with `false` or `true` for the video flag. Teaching it a second set of choices would mix two menus in one class and would reach beyond this fragment. The platform's `AlertDialog.Builder` takes a list of items and a click callback directly, so I build the menu with that and leave the tap path alone.

Because the third choice is conditional, I do not want a `when` over fixed indices that must be kept in step with a separate label array. I keep each label paired with its action in one list, map the labels out for `setItems`, and invoke the action at the selected index. The label shown and the action run then always come from the same element, whether the list has two or three entries.

An entry without a number needs a decision. Copying an empty string and then announcing success would be misleading, and a contact form with no phone number helps nobody. So the method returns early when the number is blank, and such a row behaves on a long press exactly as it does today.

The dialog also has a lifetime problem to handle. A platform dialog shown directly from a fragment is not dismissed by the fragment, so rotating the device while the menu is open would leave its window attached to a dying activity. A later tap on it could also reach `requireContext` on a detached fragment. I therefore keep the dialog in `entryDialog`, and `onDestroyView` dismisses it and clears the field, next to where the binding is cleared. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field earlier. The menu does not reopen after rotation, which is acceptable for a transient choice.

For copying, recent platform versions show their own confirmation when an app writes to the clipboard, starting with API level 33. A toast on top of that would say the same thing twice, while on older versions there would be no feedback without one. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I hold that number in a private constant, with a comment explaining what it stands for. I write the number instead of the named version code, because I do not want this to depend on which SDK the project compiles against.

Adding a contact goes through an `ACTION_INSERT` intent with the contacts content type and the number as the phone extra. This opens the contacts app with the number filled in and lets the user finish there, so the fragment writes nothing to the contacts itself. Some devices may have no app that handles the intent, and `startActivity` then throws. I catch that, print the stack trace, and show "Cannot open Contacts". Sharing needs no such handling, because the system chooser appears even when no app can receive plain text.

There are two limits that I accept. The number is copied, shared and prefilled exactly as the row holds it, because I have no reliable rule for reformatting it, and guessing a country prefix could produce a wrong number. Also, an entry that was logged before the contact was saved keeps the number as its name, so it continues to offer "Add to Contacts" afterwards. Rewriting old log entries would be a separate decision about stored data.

Little else has to change. The comment on `adapter` mentions only `onCallLogClicked` as the place where row events arrive, so it should now name the long press as well. The companion object gains the private constant beside `DEFAULT_FLAG`, which `ObserverWrapper` reads and which stays as it is. `createCall` keeps its signature, so `ChoiceClickHandler` is unaffected. Everything else the feature needs comes from the Android platform, so only imports are required.

A test should call `onCallLogLongClicked` with the two example entries and check that "Add to Contacts" appears for the first and not for the second. It should check the shared text in both cases, the clipboard content after "Copy Number", and that an entry with a blank number opens no dialog. It should also destroy the view while the menu is open and verify that the dialog is no longer showing. Finally, a case where no activity handles the insert intent should end in the toast and not in a crash.

@@ -1,10 +1,15 @@
 package app.contacts.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,9 +44,14 @@
     private lateinit var settings: SharedPreferences
     /**
      * Lazy so the adapter is built on first use, with this fragment as the listener that receives
-     * row clicks in onCallLogClicked.
+     * row clicks in onCallLogClicked and long presses in onCallLogLongClicked.
      */
     private val adapter by lazy { CallLogAdapter(this) }
+
+    /**
+     * The last menu opened by a long press, kept so that onDestroyView can close it.
+     */
+    private var entryDialog: AlertDialog? = null
 
     private val recentViewModel by viewModels<ContactStateViewModel>()
     private val callLogViewModel by viewModels<CallLogViewModel>()
@@ -94,6 +104,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open entry menu would otherwise outlive the view, for example on rotation.
+        entryDialog?.dismiss()
+        entryDialog = null
         // Clearing the binding keeps the destroyed view from being held. Any binding!! access
         // after this throws.
         this.binding=null
@@ -147,8 +160,79 @@
             ChoiceClickHandler(this, callLog))
     }
 
+    /**
+     * Offers "Copy Number" and "Share" for the pressed entry, plus "Add to Contacts" when the
+     * entry has no contact name. An entry without a number opens no menu.
+     */
     override fun onCallLogLongClicked(callLog: CallLog) {
-
+        if (callLog.number.isNullOrBlank()) {
+            return
+        }
+
+        // Each label is paired with its action, so the selected index always fits both.
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "Copy Number" to { copyNumber(callLog) },
+            "Share" to { shareEntry(callLog) }
+        )
+        if (!hasContactName(callLog)) {
+            actions.add("Add to Contacts" to { addToContacts(callLog) })
+        }
+
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (hasContactName(callLog)) callLog.name else callLog.number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    /**
+     * An entry recorded without a matching contact carries its number as its name.
+     */
+    private fun hasContactName(callLog: CallLog): Boolean {
+        return !callLog.name.isNullOrBlank() && callLog.name != callLog.number
+    }
+
+    private fun copyNumber(callLog: CallLog) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", callLog.number))
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the name and the number on separate lines, or only the number when there is no
+     * contact name.
+     */
+    private fun shareEntry(callLog: CallLog) {
+        val text = if (hasContactName(callLog)) {
+            "${callLog.name}\n${callLog.number}"
+        } else {
+            callLog.number
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Opens the contacts app with the number filled in. The user completes and saves the contact
+     * there.
+     */
+    private fun addToContacts(callLog: CallLog) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, callLog.number)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Cannot open Contacts", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -215,5 +299,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
